The recording controller keeps the settings for a pending start as six loose fields that are written in one method and read back in the connection callback. Some constructor-style parameters shadow those fields by name. The service intent is built twice, and the "no active recording" text is typed out twice in the stop path.

This makes it easy to add a setting in one place and forget the other. It also makes a start request hard to read as a single unit.

The wanted outcome is that the start request is captured as one unit, and the repeated intent construction and message text each live in one place. Everything callers and the service observe must stay exactly the same.

Today `startRecording` takes six arguments and copies each one into its own field: `mIsMicEnabled`, `mPreferredQuality`, `mBitRateFactor`, `mCapturePermissionResult`, `mPrioritiseAppAudioWhenUsingMicrophone` and `mRecordingServiceMessage`. It then binds the service. The fields exist only because binding is asynchronous. `onServiceConnected` runs later and needs the values to call `mService.startRecording`. So six fields together carry one logical thing, "the start request that is waiting for the service to connect". Nothing in the class expresses that grouping.

There are a few concrete weaknesses. Two of the method parameters, `mIsMicEnabled` and `mCapturePermissionResult`, use the member prefix and shadow the fields of the same name. That is why the assignments need `this.` to work at all, and a missed `this.` would compile silently into a self-assignment. Adding a seventh setting means touching the field list, the parameter list, the assignment block and the argument list of the service call, four spots with nothing tying them together. The `new Intent(mContext, ScreenRecordingService.class)` expression appears both in the Android Q foreground start and in `bindService`. The long "Screen recording service is null..." sentence is written twice in the `else` branch of `stopRecording`, once for the log and once for `onRecordingFailed`, so the log and the listener could drift apart.

My plan is to introduce a small private, static, immutable holder inside the controller. It holds the six values as final members and is filled by a constructor. `startRecording` builds one instance and stores it in a single `mPendingRequest` field before binding. `onServiceConnected` reads that instance and passes its members to the service in the same order as today. The six loose fields go away. The parameters drop their member prefix, because they no longer need to be told apart from fields.

I considered passing the settings to the service through the binding `Intent` as extras instead of keeping them in the controller. That would change what the service receives and how it reads its inputs, and that belongs to another class. The capture permission result is itself an `Intent` that the service receives directly today. I also considered letting the holder call the service itself. That would move the knowledge of the `-1` first argument and the generated path into the holder, and those clearly belong to the connection logic. A plain value holder is the smallest shape that removes the scattering without moving responsibility.

For the repeated intent I add a private `createServiceIntent` method next to `bindService`. Both the foreground start and the bind use it. The `bindService` body keeps its local `mIntent` variable and its `BIND_AUTO_CREATE` flag as they are. For the message I add a private static final constant beside `TAG`, and use it for both the `Log.d` call and `onRecordingFailed`. The text is copied character for character, so the listener receives exactly the same string as now.

While rewriting `onServiceConnected` I also drop the `ScreenRecorderController.this.` prefixes on `mService` and `mListener`. The anonymous class has no members of those names, and the existing `mService.startRecording` call in the same method already reaches the outer field without the prefix. The one place that still needs the qualified form is the second argument of `setListeners`, where the controller passes itself as the task listener. `this` there would mean the connection. That call stays as `ScreenRecorderController.this`.

Public surface does not change. `startRecording` keeps the same parameter types in the same order; only parameter names change, and Java callers pass by position. So the call in the handler that passes `microphoneEnabled`, `desiredQuality`, `sizeFactor` and the rest compiles unchanged. `isRecording` and the constructor are untouched, and `stopRecording` keeps its signature and behaviour. The handler also constructs the controller with itself as listener and queries `isRecording`, and both still behave as before because `mService` handling is not altered.

Ordering is worth checking. Today the foreground start happens first, then the fields are set, then the bind. I keep that exact order: the foreground start uses the new helper, then `mPendingRequest` is assigned, then `bindService()` runs. The existing comment about setting values before binding remains accurate, so I reword it only to speak of the request rather than "these" fields.

Now the edge cases. If `startRecording` is called twice before the first connection arrives, the old code overwrote all six fields with the second call's values before the callback read them. The new code replaces `mPendingRequest` with the second request, so the callback again sees the second call's values. If the system reconnects the service later and calls `onServiceConnected` again, the old fields still held the last values and were reused. `mPendingRequest` is likewise kept and not cleared, so that stays the same. I deliberately do not clear the request after use, because doing so would change the reconnect behaviour. `onServiceConnected` can only fire after `bindService`, which only `startRecording` calls, and that method assigns the request just before binding. So the request cannot be null in the callback.

Here is an example. Suppose the handler calls `startRecording(true, 720, 0.5f, permissionData, false, "Recording in progress")`. Today `mIsMicEnabled` becomes true, `mPreferredQuality` 720, `mBitRateFactor` 0.5f, and so on. On connection the service receives `-1`, `permissionData`, the generated `.mp4` path, `true`, `720`, `0.5f`, `false` and `"Recording in progress"`. With the new lines a single request holds those six values, and the service receives the identical argument list in the identical order: `-1`, `request.capturePermissionResult`, the path, `request.isMicEnabled`, `request.preferredQuality`, `request.bitRateFactor`, `request.prioritiseAppAudioWhenUsingMicrophone` and `request.recordingServiceMessage`. The path is still built from `Helper.getRecordingsFolder` and `System.currentTimeMillis()`, unchanged.

A second example is `stopRecording()` with nothing bound. Today it logs "Screen recording service is null. This means you don't have any active recording yet!" and passes the same sentence to `onRecordingFailed`. After the refactor both come from the one constant and carry exactly that text, so a listener comparing or displaying the message sees no difference.

A test should pin down two things. First, with a fake binder, the service's `startRecording` must receive the six values in the order and with the values passed to the controller, including a null `recordingServiceMessage` and a false microphone flag, so a swapped member would be caught. Second, `stopRecording` before any start must deliver the exact failure string to the listener and leave `isRecording()` false. A check that two consecutive `startRecording` calls before connection use the second call's settings would also cover the overwrite behaviour described above.

No other file needs to change. The holder is private to the controller, and the helper and constant are private. The service's own `startRecording` signature, which this class only calls, is untouched.

@@ -22,16 +22,14 @@
 public class ScreenRecorderController implements IServiceTaskStatusListener {
 
     private final String TAG = "RecorderController";
+    private static final String NO_ACTIVE_RECORDING_MESSAGE =
+            "Screen recording service is null. This means you don't have any active recording yet!";
     private IRecordingListener mListener;
     private ScreenRecordingService mService;
     private Context mContext;
 
-    private boolean mIsMicEnabled;
-    private int mPreferredQuality;
-    private float mBitRateFactor;
-    private Intent mCapturePermissionResult;
-    private boolean mPrioritiseAppAudioWhenUsingMicrophone;
-    private String mRecordingServiceMessage;
+    // Settings of the latest startRecording call, read once the service connects.
+    private RecordingRequest mPendingRequest;
 
     //Save recording path
     private String mRecordingPath;
@@ -49,25 +47,20 @@
         return mService != null;
     }
 
-    public void startRecording(boolean mIsMicEnabled, int preferredVideoQuality, float bitRateFactor,
-                               Intent mCapturePermissionResult, boolean prioritiseAppAudioWhenUsingMicrophone,
+    public void startRecording(boolean isMicEnabled, int preferredVideoQuality, float bitRateFactor,
+                               Intent capturePermissionResult, boolean prioritiseAppAudioWhenUsingMicrophone,
                                String recordingServiceMessage) {
 
         // From Android Q the service is also started as a foreground service before binding.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            Intent intent = new Intent(mContext, ScreenRecordingService.class);
-            mContext.startForegroundService(intent);
+            mContext.startForegroundService(createServiceIntent());
         }
 
-        // These must be set before binding, because onServiceConnected reads them later, after
-        // this method has returned.
-        this.mIsMicEnabled = mIsMicEnabled;
-        this.mPreferredQuality = preferredVideoQuality;
-        this.mBitRateFactor = bitRateFactor;
-        this.mCapturePermissionResult = mCapturePermissionResult;
-        this.mPrioritiseAppAudioWhenUsingMicrophone = prioritiseAppAudioWhenUsingMicrophone;
-        this.mRecordingServiceMessage = recordingServiceMessage;
+        // The request must be stored before binding, because onServiceConnected reads it later,
+        // after this method has returned.
+        this.mPendingRequest = new RecordingRequest(isMicEnabled, preferredVideoQuality, bitRateFactor,
+                capturePermissionResult, prioritiseAppAudioWhenUsingMicrophone, recordingServiceMessage);
         this.bindService();
     }
 
@@ -79,10 +72,10 @@
         {
             // A stop with nothing bound is reported to the listener as a failure rather than
             // ignored.
-            Log.d(TAG, "Screen recording service is null. This means you don't have any active recording yet!");
+            Log.d(TAG, NO_ACTIVE_RECORDING_MESSAGE);
             if(mListener != null)
             {
-                mListener.onRecordingFailed("Screen recording service is null. This means you don't have any active recording yet!");
+                mListener.onRecordingFailed(NO_ACTIVE_RECORDING_MESSAGE);
             }
         }
     }
@@ -108,18 +101,19 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.d(TAG, "On recording service connected!");
             ScreenRecordingService.ScreenRecordingServiceBinder b = (ScreenRecordingService.ScreenRecordingServiceBinder) binder;
-            ScreenRecorderController.this.mService = b.getService();
+            mService = b.getService();
 
             // The file is named by the current time in milliseconds with an .mp4 extension, so
             // separate recordings get separate files unless two start in the same millisecond.
             String mPath = Helper.getRecordingsFolder(mContext, false) + "/" + System.currentTimeMillis() + ".mp4";
             // Listeners are set before startRecording so the service can report the start to both
             // the caller and this controller.
-            ScreenRecorderController.this.mService.setListeners(ScreenRecorderController.this.mListener, ScreenRecorderController.this);
+            mService.setListeners(mListener, ScreenRecorderController.this);
 
-            mService.startRecording(-1, mCapturePermissionResult, mPath, mIsMicEnabled,
-                    mPreferredQuality, mBitRateFactor, mPrioritiseAppAudioWhenUsingMicrophone,
-                    mRecordingServiceMessage);
+            RecordingRequest request = mPendingRequest;
+            mService.startRecording(-1, request.capturePermissionResult, mPath, request.isMicEnabled,
+                    request.preferredQuality, request.bitRateFactor, request.prioritiseAppAudioWhenUsingMicrophone,
+                    request.recordingServiceMessage);
         }
 
         @Override
@@ -133,8 +127,12 @@
 
     private void bindService() {
         Log.d(TAG, "Binding recording service...");
-        Intent mIntent = new Intent(mContext, ScreenRecordingService.class);
+        Intent mIntent = createServiceIntent();
         mContext.bindService(mIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(mContext, ScreenRecordingService.class);
     }
 
     private void unbindService() {
@@ -142,4 +140,27 @@
         mContext.unbindService(connection);
         mService = null;
     }
+
+    /**
+     * Immutable snapshot of the settings passed to startRecording, kept until the service connects.
+     */
+    private static final class RecordingRequest {
+        final boolean isMicEnabled;
+        final int preferredQuality;
+        final float bitRateFactor;
+        final Intent capturePermissionResult;
+        final boolean prioritiseAppAudioWhenUsingMicrophone;
+        final String recordingServiceMessage;
+
+        RecordingRequest(boolean isMicEnabled, int preferredQuality, float bitRateFactor,
+                         Intent capturePermissionResult, boolean prioritiseAppAudioWhenUsingMicrophone,
+                         String recordingServiceMessage) {
+            this.isMicEnabled = isMicEnabled;
+            this.preferredQuality = preferredQuality;
+            this.bitRateFactor = bitRateFactor;
+            this.capturePermissionResult = capturePermissionResult;
+            this.prioritiseAppAudioWhenUsingMicrophone = prioritiseAppAudioWhenUsingMicrophone;
+            this.recordingServiceMessage = recordingServiceMessage;
+        }
+    }
 }
